When a CRM single-page fragment is misconfigured, the failure is hard to trace. A missing URL part gives a generic "initUrlThor() should be called" error, and a non-Map from constructParams gives a bare ClassCastException. Both errors should name the fragment and the exact problem.

Before each request, doRequest checks that mUrlScope, mUrlName and mUrlVersion are all non-empty. If any one is empty, it throws an IllegalStateException with the fixed text "error: method initUrlThor() should be called". That text does not say which fragment failed. It also does not say which of the three parts is missing. A subclass that sets two of the three fields gets the same message as one that never set any. Right after the check, the result of constructParams is cast straight to Map. A subclass that returns something else fails with a plain ClassCastException that says nothing about constructParams or the fragment.

Both are setup mistakes in a subclass, so throwing is still correct. I keep IllegalStateException and the existing message prefix, and only add context. The fragment's simple class name goes into both messages. The URL message lists each empty part as scope, name or version. The constructParams result is held as an Object and checked with instanceof before the cast. A non-null value that is not a Map now raises an IllegalStateException that names its actual class. I could wrap the cast in a try/catch instead, but an explicit check is clearer and matches the guard style just above it.

A null result from constructParams is cast through unchanged today. I keep allowing it, so the new check only rejects non-null values that are not Maps. A subclass that already returns a Map sees no change: the same map goes to asyncThorRequest. The class header comment describes the URL requirement, so I extend it to say what is thrown and when. A test should pin three things: which parts appear in the message for each combination of empty fields, that a non-Map result is rejected with its class name, and that a null result still reaches the request.

For example, say CrmMainPageFragment sets scope and version but leaves mUrlName empty. Today it fails with "error: method initUrlThor() should be called". Afterwards the message reads "error: method initUrlThor() should be called in CrmMainPageFragment before requesting, missing url part(s): name". If constructParams returns a String, today there is a ClassCastException. Afterwards the message reads "error: constructParams() of CrmMainPageFragment must return a Map but returned java.lang.String".

@@ -3,7 +3,8 @@
  * show the loading overlay, then sends the request with this fragment as the callback. onSuccess
  * and onFail hide the overlay and pass the result to handleMainSuccessResponse or
  * handleMainFailureResponse. The URL fields must be set, as in initUrlThor, before the first
- * request.
+ * request. Otherwise, or when constructParams returns something other than a Map or null, the
+ * request throws an IllegalStateException that names the fragment and the problem.
  */
 package com.fenvolin.jalbelor.customer.ui.activity.base.fragment;
 
@@ -49,12 +50,22 @@
      * 执行网络请求
      */
     private void doRequest(){
+        String fragmentName = getClass().getSimpleName();
         if(TextUtils.isEmpty(mUrlScope) || TextUtils.isEmpty(mUrlName) || TextUtils.isEmpty(mUrlVersion)){
-            throw new IllegalStateException("error: method initUrlThor() should be called");
+            throw new IllegalStateException("error: method initUrlThor() should be called in " + fragmentName
+                    + " before requesting, missing url part(s):"
+                    + (TextUtils.isEmpty(mUrlScope) ? " scope" : "")
+                    + (TextUtils.isEmpty(mUrlName) ? " name" : "")
+                    + (TextUtils.isEmpty(mUrlVersion) ? " version" : ""));
         }
-        // constructParams must return a Map, because the result is cast to one before it goes into
-        // the request.
-        Map map = (Map) constructParams();
+        // constructParams must return a Map (or null), because the result is cast to one before it
+        // goes into the request. Anything else is reported here instead of as a bare ClassCastException.
+        Object params = constructParams();
+        if(params != null && !(params instanceof Map)){
+            throw new IllegalStateException("error: constructParams() of " + fragmentName
+                    + " must return a Map but returned " + params.getClass().getName());
+        }
+        Map map = (Map) params;
         ApiExecManager.getInstance().asyncThorRequest(mUrlScope, mUrlName, mUrlVersion, map, this);
     }
 
